The addresses screen always opens on the address list, and the favourite shop section can only be reached by tapping a title. Two problems follow. When the fragment is recreated, for example after a rotation, whichever section the user had open is lost and the address section reappears. Screens that want to send the user straight to their favourite shop also have no way to ask for it. The screen should reopen on the section that was open before recreation, and callers should be able to ask for it to start on the shop section. Existing callers must behave as today.

The screen has two collapsible sections handled as an accordion. adressesMainContentLayout holds the address rows and the add button. shopContentLayout holds the favourite shop labels. Both adressesTitleAction and shopTitleAction test whether adressesMainContentLayout is VISIBLE. They then hide one section, show the other and turn the two arrows with rotateView. The starting state is not read from anywhere. construct only calls rotateView(this.adressesCollapseImageView, true, 0), which puts the address arrow at 180 degrees. That matches the address section being open, and the layout probably declares that default.

The cause is simple. Which section is open lives only in the visibility of two views, and nothing writes it to the saved state. construct already receives savedInstanceState, and the parent class probably passes on the bundle it gets from the framework. Nothing in this fragment reads it or fills it. A rotation therefore rebuilds the screen from the layout defaults. Take a user who opened the shop section with shopTitleAction and then rotates the device. Today the new view shows the addresses expanded, the shop body hidden and the address arrow at 180. The user has to tap again. With the new lines the saved flag is true. construct hides adressesMainContentLayout, shows shopContentLayout and turns shopCollapseImageView to 180 with a zero duration. The address arrow is left at 0. That matches what was on screen before.

The second need is the same state seen from outside. A caller that knows the user wants the favourite shop, such as an entry from the shop area of the account, can only push the fragment and let it open on addresses. I want a small public setter for a boolean that says the screen should start on the shop section. It is read in construct, in the same place where a restored value is applied. Both uses share one field, so the starting option and the restoration follow a single code path.

I could have changed both title actions to keep a boolean in step with every toggle and saved that boolean. The actions are two near-identical blocks, though, and the visibility of adressesMainContentLayout is already the flag they rely on. Adding bookkeeping in four branches would duplicate the toggle again. Instead, onSaveInstanceState reads that same visibility. The title actions stay untouched and there is still only one source of truth while the view exists. If onSaveInstanceState runs before construct has bound the views, adressesMainContentLayout is still null. In that case the method saves the starting option unchanged, so a caller's request is not lost on an early recreation.

Precedence is the main decision. When a bundle exists, its value overrides the caller's option. The default passed to getBoolean is the current option, so a bundle without the key leaves the option as it is. The user's last choice should win over how the screen was first launched. Once the user has switched back to addresses, a rotation should not throw them onto the shop section again. When there is no bundle, the option alone decides. Left at its default of false, construct runs exactly the line it runs today.

The shop-open branch of construct sets both visibilities explicitly, because the layout's defaults open the addresses. It does not begin a transition, since nothing has been drawn yet and animating the first frame would only flicker. The zero duration passed to rotateView relies on setFillAfter, which rotateView already applies, so the arrow stays at 180. After that, the existing toggles keep working without change. With the shop open, adressesMainContentLayout is not VISIBLE, so either title takes the else branch. It opens the addresses, turns the address arrow from 0 to 180 and the shop arrow from 180 to 0, which is exactly where construct left it.

Beyond construct, onSaveInstanceState and the setter, two supporting places change. I add the field, which defaults to false, and a private key constant next to the other private state. The key is only written and read by this fragment, so it touches no server protocol or stored setting. The doc comment on shopContentLayout says the title actions alone keep it opposite to the address section. That stops being true once construct can open it, so it has to be corrected.

There are edge cases. The fragment is rebuilt through its no-argument constructor on recreation, so the field starts at false and only the bundle restores it. That is the intended order. Both existing entry points create the fragment with new SSAdresseFragment() and never call the setter. Their behaviour is unchanged: the same layout, the same arrow state and the same LoadDatasTask start. When the user returns from a pushed screen such as the editor or the shop picker, the view may be rebuilt with a null bundle. It then opens on the caller's option rather than on the last section used, as it does today with the address default. That case stays as it is and is not part of this request.

Nothing in the loading path depends on the open section. LoadDatasTask fills the rows and the shop labels whether or not their container is visible, and a delete hides its row the same way. Starting on the shop section therefore needs no change to the tasks, the tracking calls or the listeners set up earlier in construct.

A test should pin down four things. A fresh fragment with no option shows the addresses with the shop body gone. A fragment with the option set starts with shopContentLayout visible and adressesMainContentLayout gone. Opening the shop, saving the state and recreating puts the shop section back. With the option set, switching to addresses, saving and recreating reopens the addresses.

@@ -60,6 +60,16 @@
 	// PRIVATE
 	private final List<SSAdresse> adresses = new ArrayList<SSAdresse>();
 	
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the shop section is open.
+	 */
+	private static final String STATE_SHOP_SECTION_OPEN = "SSAdresseFragment.shopSectionOpen";
+	/**
+	 * When true, construct opens the shop section instead of the address section; set by the
+	 * caller before the fragment is added, and replaced by the saved value on recreation.
+	 */
+	private boolean shopSectionOpenOnStart = false;
+	
 	// VIEWS
 	private LinearLayout mainContentLayout;					
 	
@@ -82,7 +92,7 @@
 	private ImageView shopCollapseImageView;
 	/**
 	 * Shop section body, kept in the opposite visibility state to adressesMainContentLayout by the
-	 * two title actions.
+	 * two title actions, and opened by construct when the screen starts on the shop section.
 	 */
 	private LinearLayout shopContentLayout;
 	private TextView shopNomLabel;
@@ -168,7 +178,20 @@
 		
 		// UI
 		
-		rotateView(this.adressesCollapseImageView, true, 0);
+		// A saved state wins over the caller's option, so the section open before a recreation
+		// is the one shown again.
+		if (savedInstanceState != null) {
+			this.shopSectionOpenOnStart = savedInstanceState.getBoolean(STATE_SHOP_SECTION_OPEN, this.shopSectionOpenOnStart);
+		}
+		
+		if (this.shopSectionOpenOnStart) {
+			// No transition here: nothing has been drawn yet, the arrow is simply set at 180.
+			this.adressesMainContentLayout.setVisibility(View.GONE);
+			this.shopContentLayout.setVisibility(View.VISIBLE);
+			rotateView(this.shopCollapseImageView, true, 0);
+		} else {
+			rotateView(this.adressesCollapseImageView, true, 0);
+		}
 		
 		// Datas
 		
@@ -176,6 +199,19 @@
 		// The loader shown just before is hidden at the start of LoadDatasTask.onPostExecute,
 		// whatever the outcome of the load.
 		new LoadDatasTask().startTask();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Reads the same visibility the title actions test; before construct has bound the
+		// views the starting option is saved as it is.
+		boolean shopSectionOpen = this.shopSectionOpenOnStart;
+		if (this.adressesMainContentLayout != null) {
+			shopSectionOpen = this.adressesMainContentLayout.getVisibility() != View.VISIBLE;
+		}
+		outState.putBoolean(STATE_SHOP_SECTION_OPEN, shopSectionOpen);
 	}
 	
 	@Override
@@ -696,4 +732,13 @@
 	public boolean isChildren() {
 		return true;
 	}
+	
+	/**
+	 * Makes the screen start on the favourite shop section instead of the address section. Call
+	 * before the fragment is added; a section saved by the fragment itself takes precedence on
+	 * recreation.
+	 */
+	public void setShopSectionOpenOnStart(boolean shopSectionOpenOnStart) {
+		this.shopSectionOpenOnStart = shopSectionOpenOnStart;
+	}
 }
